In the weight calendar, a day's change value is orange when the weight went up and green in every other case. This assumes that everyone wants to lose weight. Someone trying to gain sees progress flagged as a setback, and someone trying to hold steady sees a loss marked as fine.

Let whoever draws a day cell say whether the user wants to lose, gain or keep their weight, and colour the change accordingly. Cells that state no preference must look exactly as they do now. Add a preview that shows the three cases side by side.

The colour of the change value comes from one test: `diff > 0` selects `R.color.gl_orange`, and everything else selects `R.color.gl_green`. The comment above it says the same, that orange is only for a gain. Orange therefore works as a mild warning and green as approval. That pairing is correct only for a user who wants the number to fall, and `CalendarWeightItem` has no parameter through which a caller could say otherwise.

The cause is that the sign of `diff` is doing two jobs. It states which way the weight moved, which is a fact, and it also decides whether that movement is welcome, which depends on the person. The first job should stay as it is. The second needs one more input, so I want to separate the question "is this change unwanted?" from the question "is this change positive?".

I add a small enum, `WeightChangeGoal`, with the values `Lose`, `Gain` and `Keep`, and give it a function `isUnwanted(diff)`. The cell takes a `goal` parameter and asks it that question when it chooses between the two colour resources. Orange then means that the change goes against the goal, and green means that it does not. Both resources stay the same, so the calendar gets no new colours that a user would have to learn.

A Boolean parameter would be shorter, but it can only swap the two directions. Keeping a steady weight is a third case in which a gain and a loss are both unwelcome, and a Boolean cannot express it. A second Boolean would allow combinations that mean nothing. With an enum, the `when` in `isUnwanted` is an exhaustive expression, so a value added later will not compile until someone decides how it treats a change.

Another option is to let the caller pass the finished colour. That would move the rule out of the cell and oblige every caller to repeat the sign test, when the cell already holds `diff` and the two resources. Negating `diff` for users who want to gain is worse. The existing preview's comment ties a positive `diff` to an up arrow, so a negated value would probably show the wrong direction as well as the other colour.

Take the value from the existing preview, a `diff` of 10.0. Under the present lines `10.0 > 0` is true, so the text is orange. Under the new lines the same call uses the default `Lose`, whose test is also `diff > 0`, and the result is orange again. With `Gain` the test is `diff < 0`, which is false for 10.0, so the text turns green. With `Keep` it is orange, because the weight has moved.

Now take a `diff` of -0.8. Today `-0.8 > 0` is false and the text is green for everyone. With `Lose` it remains green. With `Gain` the test `-0.8 < 0` is true and the text becomes orange, which is the warning that such a user is missing today. `Keep` also gives orange. A `diff` of 0.0 fails every comparison, so it is green under all three goals, just as it is now.

For `Keep` I write `diff > 0 || diff < 0` rather than `diff != 0.0`. The two agree for ordinary numbers, but NaN is unequal to 0.0 while it fails both ordered comparisons. With the ordered form, a NaN difference stays green under every goal, which is also what the present test gives. I do not add a tolerance band to `Keep`, although small daily swings will be orange. A band needs a threshold and a unit, and nothing in these lines suggests a sensible value for either.

Compatibility rests on the position and the default of the new parameter. `goal` comes last, after `diff`, and defaults to `WeightChangeGoal.Lose`, so a call that passes two or three arguments still compiles and gets the colour it gets today. It also means that no user sees a difference until the calendar that draws these cells passes a goal. Where that choice is stored and how the user sets it is a separate matter. I still have to check that no other declaration in this package is already called `WeightChangeGoal`.

The colour is computed directly in the composable body, not inside a `remember` block, so there is no key list to extend for it. When a caller passes a different `goal`, the cell recomposes and picks the colour again. The text itself is still `diffStr`, passed on untouched, because a goal should never alter the figure a user reads. For a day without a record, I word the new comment to say that the text is blank, which makes its colour irrelevant and calls for no extra condition here.

Some comments have to follow the behaviour. The file's opening comment says that the sign of `diff` picks the change colour, which becomes only half the story, and the comment at the colour choice says that orange is only for a gain, which becomes false. The comment in the existing preview stays true only because of the default goal, so I say that there. The new preview draws one row per goal with the changes 1.5, -0.8 and 0.0. Each cell sits in a box of fixed width because the circle fills whatever width it is given.

A test should pin down `isUnwanted`, which is plain Kotlin and needs no Compose runtime. Three goals crossed with 1.5, -0.8 and 0.0 make nine cases, of which four are unwanted: 1.5 under `Lose`, -0.8 under `Gain`, and both 1.5 and -0.8 under `Keep`. The `Lose` row matters most, since it protects the colours that existing callers rely on. A NaN case for `Keep` would guard the choice of comparisons, and the new preview covers the visual side.

@@ -3,7 +3,8 @@
  * weight and a change value underneath. The composable derives three values, each cached with
  * remember plus derivedStateOf and recomputed when its keys change: whether the day is today, the
  * displayed weight, and the change text. The record's presence decides the circle fill, the day
- * text colour and whether a change is shown, while the sign of diff picks the change colour.
+ * text colour and whether a change is shown. The change colour depends on the sign of diff and on
+ * the goal: a change that goes against the goal is orange, any other is green.
  */
 package emmo.golite.app.ui.screen.home.component.calendar.item
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,8 +43,36 @@
 import emmo.golite.base.extensions.day
 import emmo.golite.base.extensions.toYmd
 
+// What the user wants the weight to do. It decides which direction of change counts as unwanted;
+// it has no effect on the weight or on the change text.
+enum class WeightChangeGoal {
+    // Only a gain is unwanted.
+    Lose,
+
+    // Only a loss is unwanted.
+    Gain,
+
+    // A change in either direction is unwanted.
+    Keep;
+
+    // Zero is never unwanted, whatever the goal.
+    fun isUnwanted(diff: Double): Boolean {
+        return when (this) {
+            Lose -> diff > 0
+            Gain -> diff < 0
+            Keep -> diff > 0 || diff < 0
+        }
+    }
+}
+
+// goal only picks the colour of the change value. The default treats a gain as unwanted.
 @Composable
-fun CalendarWeightItem(time: Long, data: WeightRecord?, diff: Double = 0.0) {
+fun CalendarWeightItem(
+    time: Long,
+    data: WeightRecord?,
+    diff: Double = 0.0,
+    goal: WeightChangeGoal = WeightChangeGoal.Lose
+) {
     // Compares the calendar day of time with the current clock through toYmd, and is recomputed
     // only when time changes.
     val isToday by remember(time) {
@@ -114,9 +145,11 @@
             fontWeight = FontWeight.W600,
             lineHeight = 9.sp
         )
-        // Orange only for a gain; a loss, zero or blank change uses green.
+        // Orange only for a change that goes against the goal; any other change, zero included,
+        // uses green. With no record the text is blank, so its colour does not matter.
+        val isUnwanted = goal.isUnwanted(diff)
         val color =
-            colorResource(id = (if (diff > 0) R.color.gl_orange else R.color.gl_green))
+            colorResource(id = (if (isUnwanted) R.color.gl_orange else R.color.gl_green))
         Text(
             text = diffStr,
             color = color,
@@ -130,6 +163,29 @@
 @Composable
 @Preview(showBackground = true)
 fun CalendarWeightItemPreview() {
-    // An 80.0 morning value with diff 10.0 shows an orange up arrow.
+    // An 80.0 morning value with diff 10.0 shows an orange up arrow under the default goal.
     CalendarWeightItem(System.currentTimeMillis(), WeightRecord(morningValue = 80.0), 10.0)
 }
+
+@Composable
+@Preview(showBackground = true)
+fun CalendarWeightItemGoalPreview() {
+    // One row per goal, each with a gain, a loss and no change.
+    val record = WeightRecord(morningValue = 80.0)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        WeightChangeGoal.values().forEach { goal ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = goal.name, modifier = Modifier.width(40.dp), fontSize = 9.sp)
+                listOf(1.5, -0.8, 0.0).forEach { diff ->
+                    // The circle fills the width it is given, so each cell needs a fixed one.
+                    Box(Modifier.width(40.dp)) {
+                        CalendarWeightItem(System.currentTimeMillis(), record, diff, goal)
+                    }
+                }
+            }
+        }
+    }
+}
